The getters for the app's files and cache directories can return a location that nobody can write to. On external storage, a directory that merely exists is accepted even if it refuses writes, and so is a plain file sitting at that path. When two threads set the directory up at once, one can be sent to internal storage for no reason. The last-resort internal path is returned without being created.

Callers should get external storage only when it is a writable directory, and internal storage otherwise, with a warning logged. The last-resort directory should be created where possible.

The directory getters exist so that a caller can take the returned File and start writing under it. The present code does not quite deliver that. On the external side it decides by existence: if a `.nomedia` file is there, the directory is returned at once, and if it is not, the only failure that leads to null is a path that does not exist and that `mkdirs` cannot create. Nothing asks whether the thing at that path is a directory or whether the app may write to it.

That matters because null is the only signal that makes the getters move on. `getFilesDirectory` tries `getExternalFilesDir` and, if that gives null, takes `ctx.getFilesDir()`. The internal fallback is therefore already in place and already reasonable. It is just never reached for an external directory that exists and is useless, so the caller finds out later, when its own write fails far from the cause.

Take storage at `/storage/emulated/0` and package `a.b`, with `Android/data/a.b/cache` present, holding a `.nomedia` file, but refusing writes. Today the outer test in `getExternalCacheDir` is false because the marker exists, so the directory is returned and the caller cannot create anything in it. With the new check, `isDirectory` is true, `canWrite` is false, a warning is logged and null comes back, so the getter goes on to `ctx.getCacheDir()`.

A second input shows the other half. Suppose a plain file sits at `Android/data/a.b/files`. Today the marker is missing, `file.exists()` is true so `mkdirs` is skipped, `createNewFile` for a child of a plain file fails with an IOException, an info line is logged, and the plain file is returned as if it were a directory. Under the new lines `isDirectory` is false, `mkdirs` returns false, `isDirectory` is still false, and the result is the existing warning about being unable to create the directory, followed by null.

There is also a race in the present test. Two threads can both see that the directory does not exist; one `mkdirs` returns true and the other returns false because the directory has just appeared. The loser gets null and works in internal storage while the winner works in external storage, so data from one session may end up split. Asking `isDirectory` again after a failed `mkdirs` settles this: the loser sees the directory and carries on with it.

The files and cache versions are the same block with different variable names and one different word in the log texts. Putting the stricter test into each would double the part most likely to drift. I prefer one private helper, `prepareExternalDirectory`, that takes the directory and the word for the logs. `getExternalFilesDir` and `getExternalCacheDir` stay as methods that build their own path and hand it over, so the getters that call them need no new wiring.

An alternative is to probe by really creating and deleting a temporary file. That is the stronger test, since `canWrite` only reports permission and says nothing about free space. But it would put a write on every lookup, and these getters are called from many places, among them keynote configuration, the RTC engines and log uploading, which all ask for external storage first. `canWrite` catches the lasting failures at the price of a cheap query, so I settle for that.

I also think about treating a failed `.nomedia` creation as proof that the directory is unusable. I decide against it. The marker only keeps media scanners away, and today a failure there is an info line with the directory still returned. Turning it into a reason to leave external storage would change results for a directory that is otherwise fine, for instance on a disk that is momentarily full.

The order inside the helper matters. Creation comes first, then the write check, then the marker. The write check must run even when `.nomedia` exists, because a marker left by an earlier run is precisely what hides the problem today. The marker itself is still created only when missing, so a healthy directory that is already set up costs a few file queries and no write.

The last resort has a smaller version of the same weakness. When the Context gives null, both getters assemble a path under `/data/data`, log that it will be used and return a File without making sure that it exists. Anyone opening a file there directly would fail. The two copies become `createInternalFallbackDir`, which logs the same text and then calls `ensureDirectory`. It returns the File whatever happens, because there is nowhere further to fall back to. For package `a.b` the files path is still `/data/data/a.b/files/`.

I leave the log texts alone where the situation is the same. The fallback warning speaks of a system cache directory even for files, which is a little off, but someone may search logs for it and it is not the matter at hand. One new text appears, for a directory that exists but is not writable. A device stuck in that state logs it on each lookup, as already happens for a directory that cannot be created.

There is a cost I accept. If external storage becomes read-only after the app has saved files there, the getters now point to internal storage, and files saved earlier are not found under the new location. Callers that treat the directory as a cache probably just fetch again. Anything that must survive would need a migration, which is a separate question. Being able to write seems the better promise, since a caller cannot refresh or finish anything in a read-only directory.

For callers nothing changes in signatures, and on a healthy device the returned paths are the same as before: external `files` or `cache` under the package directory, with the marker inside. The comments need care, though. The class description, the note above the Context fallback and the one in `getExternalCacheDir` all describe the null return or the fallback in terms of a failed `mkdirs` or the old conditions, so they have to mention writability too.

Tests should pin down the external outcomes with a temporary directory standing in for storage: a missing directory is created and marked; a writable one with a marker is returned untouched; a read-only one with a marker yields the Context directory; a plain file at the path yields the Context directory and stays in place. The read-only case needs a user that is not root, as root passes `canWrite` regardless. For the last resort, a Context returning null should still give the `/data/data` path for its package, whether or not the directory can be created on the test machine.

@@ -4,8 +4,9 @@
  * files directory with internal fallbacks. The storage state is cached in two volatile statics for
  * up to five seconds, and the path helpers consult it through isExternalStorageMounted. The
  * directory getters try external storage only when the caller asks for it, storage is mounted and
- * write permission is granted. Otherwise they fall back to the Context directory and finally to a
- * hand-built /data/data path.
+ * write permission is granted, and they keep it only if the app's directory there can be created
+ * and written to. Otherwise they fall back to the Context directory and finally to a hand-built
+ * /data/data path, which they try to create.
  */
 package com.edu.classroom.base.utils;
 
@@ -137,18 +138,14 @@
     if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(ctx)) {
       filesDir = getExternalFilesDir(ctx);
     }
-    // Covers both a skipped external branch and getExternalFilesDir returning null after a failed
-    // mkdirs.
+    // Covers both a skipped external branch and getExternalFilesDir returning null for a directory
+    // that cannot be created or written to.
     if (filesDir == null) {
       filesDir = ctx.getFilesDir();
     }
     // Logs a warning because this path is built by hand rather than reported by the Context.
     if (filesDir == null) { // fall back to the internal data path
-      String filesDirPath = "/data/data/" + ctx.getPackageName() + "/files/";
-      ClassroomLog.INSTANCE
-          .warn(String.format("Can't define system cache directory! '%s' will be used.", filesDirPath),
-              null);
-      filesDir = new File(filesDirPath);
+      filesDir = createInternalFallbackDir(ctx, "files");
     }
     return filesDir;
   }
@@ -162,21 +159,8 @@
     // Uses the same layout as getExternalFilesPath, but returns a File and marks the directory
     // with .nomedia.
     File file = new File(getExternalStoragePath() + "/Android/data/" + ctx.getPackageName() + "/files/");
-    // An existing .nomedia file means the directory is already set up, so creation is skipped.
-    if (!new File(file, ".nomedia").exists()) {
-      if (!file.exists() && !file.mkdirs()) {
-        ClassroomLog.INSTANCE.warn("Unable to create external files directory", null);
-        // Returning null makes getFilesDirectory fall back to internal storage.
-        return null;
-      }
-      try {
-        new File(file, ".nomedia").createNewFile();
-      } catch (IOException e) {
-        ClassroomLog.INSTANCE
-            .info("Can't create \".nomedia\" file in application external files directory", null);
-      }
-    }
-    return file;
+    // A null result makes getFilesDirectory fall back to internal storage.
+    return prepareExternalDirectory(file, "files");
   }
 
   /** Same as {@link #getCacheDirectory(Context, boolean)}. */
@@ -211,11 +195,7 @@
       appCacheDir = ctx.getCacheDir();
     }
     if (appCacheDir == null) { // fall back to the internal data path
-      String cacheDirPath = "/data/data/" + ctx.getPackageName() + "/cache/";
-      ClassroomLog.INSTANCE
-          .warn(String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath),
-              null);
-      appCacheDir = new File(cacheDirPath);
+      appCacheDir = createInternalFallbackDir(ctx, "cache");
     }
     return appCacheDir;
   }
@@ -227,21 +207,53 @@
       return (File) proxyResult.result;
     }
     // Mirrors getExternalFilesDir for the cache subdirectory, including the .nomedia marker and
-    // the null return after a failed mkdirs.
+    // the null return for a directory that cannot be created or written to.
     File dataDir = new File(getExternalStoragePath() + "/Android/data/" + ctx.getPackageName() + "/cache/");
-    if (!new File(dataDir, ".nomedia").exists()) {
-      if (!dataDir.exists() && !dataDir.mkdirs()) {
-        ClassroomLog.INSTANCE.warn("Unable to create external cache directory", null);
-        return null;
+    return prepareExternalDirectory(dataDir, "cache");
+  }
+
+  /**
+   * Creates the directory when it is missing, marks it with .nomedia and returns it. Returns null
+   * when it cannot be created or written to. The kind ("files" or "cache") only serves the logs.
+   */
+  private static File prepareExternalDirectory(File dir, String kind) {
+    // mkdirs also returns false when another thread has just created the directory, so a failure
+    // counts only if there is still no directory. A plain file at this path ends up here as well.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      ClassroomLog.INSTANCE.warn("Unable to create external " + kind + " directory", null);
+      return null;
+    }
+    // Checked even when .nomedia exists: a directory set up by an earlier run may refuse writes.
+    if (!dir.canWrite()) {
+      ClassroomLog.INSTANCE.warn("External " + kind + " directory is not writable", null);
+      return null;
+    }
+    File noMedia = new File(dir, ".nomedia");
+    if (!noMedia.exists()) {
+      try {
+        noMedia.createNewFile();
+      } catch (IOException e) {
+        // A missing marker does not make the directory unusable.
+        ClassroomLog.INSTANCE
+            .info("Can't create \".nomedia\" file in application external " + kind + " directory",
+                null);
       }
-      try {
-        new File(dataDir, ".nomedia").createNewFile();
-      } catch (IOException e) {
-        ClassroomLog.INSTANCE
-            .info("Can't create \".nomedia\" file in application external cache directory", null);
-      }
-    }
-    return dataDir;
+    }
+    return dir;
+  }
+
+  /**
+   * Builds the last-resort directory under /data/data by hand, logs a warning that names it and
+   * tries to create it. The File is returned even if creation fails, as nothing is left to try.
+   */
+  private static File createInternalFallbackDir(Context ctx, String kind) {
+    String dirPath = "/data/data/" + ctx.getPackageName() + "/" + kind + "/";
+    ClassroomLog.INSTANCE
+        .warn(String.format("Can't define system cache directory! '%s' will be used.", dirPath),
+            null);
+    File dir = new File(dirPath);
+    ensureDirectory(dir);
+    return dir;
   }
 
   private static boolean hasExternalStoragePermission(Context ctx) {
